The printed edition can be downloaded once per day, but the permission is only worked out when the stored preferences change. If the screen stays open past midnight after a download, downloading remains blocked although a new day has begun.

Downloading should become available again on its own when the date changes, without touching the user's current mobile-data choice. While it is blocked, the screen should also be able to read how long the reader still has to wait, to the minute, and should read nothing once downloading is allowed.

The permission to download is derived in one place, the collector on `dataStore.data` in `init`. It reads `lastDownloadDatePref`, formats `LocalDate.now()` as an ISO date, and compares the two strings. If they are equal, `shouldAllowDownload` becomes false. If they differ, or nothing is stored, it becomes true.

The comparison is right, but it depends on two inputs and only one of them triggers it. The stored date arrives through the flow, so a change to it is noticed. The current date is sampled inside the lambda, and nothing runs that lambda again when the day rolls over. The result is correct at the moment of the last preference emission and may be wrong afterwards.

Take a stored date of 2024-05-10 and a screen opened at 23:58:30 on that day. The present code compares equal strings and sets `shouldAllowDownload` to false. At 00:00 on 2024-05-11 the same comparison would give true, but it is not made. The flag stays false until some preference is written or the ViewModel is created again.

A second gap sits next to this one. A false flag tells the screen that downloading is blocked, but not for how long. The code that has to notice midnight needs that duration anyway, so I want to publish it from there. Otherwise the screen would have to repeat the date rule.

The obvious approach is to `combine` the preferences with a flow of dates and keep the rest of the lambda. I reject it because the lambda also writes `mobileDataChecked` and `mobileDataIsAllowedForDownloadingEI` from the stored preference. The comment above it says that each run replaces any value set by `setAllowMobileDataCheck`, and the fragment does use that method. A midnight tick through the same path would discard a choice the reader had just made, for a reason unrelated to mobile data.

Two independent collectors would avoid that, but the three fields would then no longer be written in one `_state.update` when preferences arrive. I prefer `collectLatest`. Each emission first performs the same single update of all three fields, and then the block suspends in `awaitDownloadPermission`, which touches only `shouldAllowDownload`. When new preferences arrive, `collectLatest` cancels that wait and starts again with the fresh stored date. With a plain `collect`, the suspended block would hold back later emissions, so a saved mobile-data choice would not reach the state until the wait ended.

The wait itself needs care. A single `delay` until midnight is tempting, but on Android a delay on the main dispatcher probably follows a clock that pauses in deep sleep, so a long one could end hours late. The user may also change the time or the time zone. I therefore wait for at most `CLOCK_CHECK_INTERVAL_MS`, which is 60,000 ms, and read the clock again after each pause. The loop then trusts the wall clock and treats the delay only as a hint.

The pause is the remaining milliseconds modulo the interval, plus one. It always lies between 1 and 60,000 ms, so the loop can neither spin without pausing nor sleep for longer than a minute. It also lines the checks up with minute boundaries, which means that the published value changes when a minute has really passed.

In the 23:58:30 example, 90,000 ms remain. `timeUntilDownload` is rounded up to two minutes and the pause is 30,001 ms. If the timer is exact, 59,999 ms then remain, the value becomes one minute and the pause is 60,000 ms. The next check falls one millisecond into 2024-05-11, the strings differ, the loop ends, the duration becomes null and `shouldAllowDownload` becomes true.

For a stored date of 2024-05-09 read at 08:00 on 2024-05-10, nothing visible changes. The present code gives true, and the new code gives true in the first update. The loop condition fails at once, so there is no waiting, and the duration stays null. A missing preference behaves in the same way, because a null `lastDownloadDate` is never equal to the formatted date. That is why `isDownloadAllowed` needs no separate null branch.

Both the first update and the wait start from the same `now`. If each sampled the clock separately, a clock change between them could leave the flag saying allowed while a duration is published. I compute the end of the day with `atStartOfDay(now.zone)` instead of assuming 24 hours, so days with a daylight saving change give the right remainder.

The duration goes into its own `timeUntilDownload` flow, next to `state`. `PrintedIssueState` is declared elsewhere, and a new field there would widen this work beyond the ViewModel. A separate nullable flow is also purely additive, so current readers of `state` keep what they have. Null means that there is nothing to wait for, or that the preferences have not been read yet, and the KDoc has to say so. The checks run only while the download is blocked and end with `viewModelScope`, so an allowed download costs no periodic work.

One thing I leave alone is which issue the screen displays after midnight. `download()` works with today's URLs, so once it is allowed again it should fetch the new day's edition, while the covers on screen may still be yesterday's. Refreshing them is probably up to the fragment, which supplies the daily sections, and that should be checked separately.

A test should pin down that a stored date equal to today gives false and a non-null duration, and that an older or missing date gives true and null. It should also check that a preference written during the wait still reaches the state, and that crossing midnight changes `shouldAllowDownload` without altering `mobileDataIsAllowedForDownloadingEI`. The midnight case needs control over the system clock, because `ZonedDateTime.now()` is called directly and virtual coroutine time alone does not move it.

@@ -2,7 +2,9 @@
  * Holds the printed-edition screen state in a single StateFlow that every method changes by
  * copying the current PrintedIssueState. On creation it starts two collectors. One mirrors the
  * download progress from DownloadPdfsGlobal. The other derives the mobile-data flags and the
- * once-per-day download permission from DataStore preferences. download() reads today's URLs from
+ * once-per-day download permission from DataStore preferences. While the download is blocked, that
+ * second collector also watches the clock, so the permission returns when the day changes. The time
+ * left until then is published in a separate flow, timeUntilDownload. download() reads today's URLs from
  * the database and hands them to DownloadPdfsGlobal. Its progress then returns to the state
  * through the first collector.
  */
@@ -27,12 +29,14 @@
 import com.tallevel.noticiasplay.printed_edition.presentation.previous_editions.model.PreviousEditionCover
 import com.tallevel.noticiasplay.utilities.Config
 import java.io.File
-import java.time.LocalDate
+import java.time.Duration
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,6 +53,14 @@
      */
     val state = _state as StateFlow<PrintedIssueState>
 
+    private val _timeUntilDownload = MutableStateFlow<Duration?>(null)
+    /**
+     * Time left until the once-per-day download is allowed again, rounded up to whole minutes.
+     * It is **null** while downloading is allowed and until the preferences have been read for
+     * the first time.
+     */
+    val timeUntilDownload = _timeUntilDownload as StateFlow<Duration?>
+
     /**
      * Kept here so the months list scroll position lasts as long as the ViewModel rather than a
      * single composition.
@@ -56,6 +68,10 @@
     val monthsListState = LazyListState()
     companion object {
         const val TAG = "PrintedEditionViewModel"
+
+        // Longest pause between two looks at the clock while the download is blocked. It is also
+        // the step in which timeUntilDownload counts down.
+        private const val CLOCK_CHECK_INTERVAL_MS = 60_000L
     }
 
     init {
@@ -72,22 +88,23 @@
             // saveAllowMobileDataForDownloading. Each run resets
             // mobileDataIsAllowedForDownloadingEI to the stored value, replacing any value set by
             // setAllowMobileDataCheck.
-            dataStore.data.collect {
-                val allowCellular = it[Config.allowMobileDataEI] == true
-                val lastDownloadDate = it[DownloadPdfsGlobal.lastDownloadDatePref]
-                val currentDate = LocalDate.now()
-                    .format(DateTimeFormatter.ISO_LOCAL_DATE)
-                // Both sides are ISO yyyy-MM-dd strings. If the stored date equals today's,
-                // downloading is blocked. A missing preference counts as old, so downloading is
-                // allowed.
-                val isOldDate = if (lastDownloadDate != null) lastDownloadDate != currentDate else true
+            // collectLatest is needed because the block keeps waiting while the download is
+            // blocked. A new emission cancels that wait and starts over with the new values.
+            dataStore.data.collectLatest { preferences ->
+                val allowCellular = preferences[Config.allowMobileDataEI] == true
+                val lastDownloadDate = preferences[DownloadPdfsGlobal.lastDownloadDatePref]
+                val now = ZonedDateTime.now()
+                val isAllowed = isDownloadAllowed(lastDownloadDate, now)
                 _state.update {
                     it.copy(
                         mobileDataChecked = allowCellular,
                         mobileDataIsAllowedForDownloadingEI = allowCellular,
-                        shouldAllowDownload = isOldDate
+                        shouldAllowDownload = isAllowed
                     )
                 }
+                // From here on only the download permission changes. The mobile-data fields are
+                // left alone when the day changes.
+                awaitDownloadPermission(lastDownloadDate, now)
             }
         }
     }
@@ -222,6 +239,49 @@
         _state.update { it.copy(showPreviousEditionsDialog = false) }
     }
 
+    /**
+     * Both sides are ISO yyyy-MM-dd strings. If the stored date equals the date of [now],
+     * downloading is blocked. A missing preference counts as old, so downloading is allowed.
+     */
+    private fun isDownloadAllowed(lastDownloadDate: String?, now: ZonedDateTime): Boolean {
+        val currentDate = now.toLocalDate()
+            .format(DateTimeFormatter.ISO_LOCAL_DATE)
+        return lastDownloadDate != currentDate
+    }
+
+    /**
+     * Uses the start of the next day in the zone of [now], so days that are shorter or longer
+     * than 24 hours are measured correctly.
+     */
+    private fun millisUntilNextDay(now: ZonedDateTime): Long {
+        val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        return Duration.between(now, nextDay).toMillis()
+    }
+
+    /**
+     * Suspends while the download is blocked and keeps timeUntilDownload up to date. It returns
+     * once downloading is allowed, after publishing that in the state. If downloading is already
+     * allowed at [start], it returns without waiting.
+     */
+    private suspend fun awaitDownloadPermission(lastDownloadDate: String?, start: ZonedDateTime) {
+        var now = start
+        while (!isDownloadAllowed(lastDownloadDate, now)) {
+            val millisLeft = millisUntilNextDay(now)
+            val minutesLeft =
+                (millisLeft + CLOCK_CHECK_INTERVAL_MS - 1) / CLOCK_CHECK_INTERVAL_MS
+            _timeUntilDownload.value = Duration.ofMinutes(minutesLeft)
+
+            // Waits until just after the next whole minute of the countdown. The clock is read
+            // again each time instead of sleeping until midnight, because the device can sleep
+            // and the user can change the time or the zone.
+            delay(millisLeft % CLOCK_CHECK_INTERVAL_MS + 1)
+            now = ZonedDateTime.now()
+        }
+
+        _timeUntilDownload.value = null
+        _state.update { it.copy(shouldAllowDownload = true) }
+    }
+
     fun download() {
         viewModelScope.launch {
             // Today's URLs are read off the main thread. A null result becomes an empty list, and
